Tapping the ranking tab that is already selected does nothing. On a long ranking, getting back to the top three means scrolling all the way up by hand. A repeat tap should bring the list back to the top. If the list is already at the top, the tap should refresh the ranking.

The tab listener set up in initial handles onTabSelected by switching the rank type and calling reload. onTabReselected is empty, so a second tap on "Hottest" or "Deluxe" has no effect. The ranking is one long list with no paging: row 0 is the header with the first three places, and every later row is a single entry. Scrolling back to the podium after browsing far down is tedious. A repeat tap on the current tab is the usual gesture for "take me back to the top".

I could call reload on reselect, but that clears ranks and shows the loading state. That throws away a list the user only wanted to scroll. Instead I use a small helper that checks binding.recycler.canScrollVertically(-1). If the list can still scroll up, it calls smoothScrollToPosition(0). binding.recycler is probably a RecyclerView subclass, since the adapter attaches to it. If the list is already at the top, the helper starts binding.rankingRefresh.autoRefresh(). That goes through the existing onRefresh, which keeps the shown entries and only shows the loading state over an empty list. The refresh is skipped while isRefreshing() is true, so a repeated tap cannot stack a second load on top of a running one. This mirrors how reload avoids starting another refresh.

Some examples. With the list scrolled to row 10, a reselect today does nothing; with the helper it smoothly scrolls to row 0, the header. With the list at the top and twenty entries shown, a reselect today does nothing; with the helper it starts a pull-style refresh, the entries stay visible, and showRanks later replaces them. With an empty list after a failed load, canScrollVertically(-1) is false, so the tap refreshes. onRefresh then shows the loading state because ranks is empty.

Nothing else changes. onTabSelected, reload and the period popup behave as before, and the rank type is not touched on reselect. A test should check three things. A reselect while scrolled down returns to position 0 without calling load. A reselect at the top calls load once. A reselect during a running refresh does not trigger another load.

@@ -101,7 +101,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown keeps the rank type and only moves or refreshes.
+                scrollToTopOrRefresh();
             }
         });
 
@@ -211,6 +212,19 @@
         }
     }
 
+    /**
+     * Brings the list back to the first row, or refreshes it when it is already there. Entries
+     * shown stay in place, unlike reload.
+     */
+    private void scrollToTopOrRefresh() {
+        if (binding.recycler.canScrollVertically(-1)) {
+            binding.recycler.smoothScrollToPosition(0);
+        } else if (!binding.rankingRefresh.isRefreshing()) {
+            // onRefresh keeps a filled list visible while the new ranking loads.
+            binding.rankingRefresh.autoRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull over a filled list keeps the old entries visible instead of showing the loading
